After a reply is posted or a feedback record is closed, the detail screen keeps showing what it loaded before. The presenter only tells the view that the action succeeded. Anything that wants fresh data has to call the detail load again, which means keeping the question id, type, biz type and request code it used the first time. The presenter should be able to reload the detail on request from the last query it ran. It should also have an opt-in setting that reloads automatically after a successful close or reply. Current callers should see no difference unless they turn the setting on.

The presenter has three entry points. `loadFeedbackDetail` takes a question id, a question type and two boxed `Long` values. It passes them to the model and reports the result through `onDetailLoaded`, or through `onNoAttachment` on failure or exception. `closeFeedbackRecord` and `replyFeedback` each send a request. On success they only call `onCloseSucceeded` or `onSubmitSucceeded`. Nothing in either success path touches the detail, so after a reply the screen's copy of the thread is stale until something reloads it.

Reloading today means calling `loadFeedbackDetail` again with the same four arguments. The presenter does not keep them anywhere: they arrive as parameters and go straight to the model. So every caller that wants a refresh must remember the id, type, biz type and reqcode itself. The activity already keeps a reference to this presenter and calls `replyFeedback` on it, and the confirm-dialog listener calls `closeFeedbackRecord`. Neither of those is a natural place to hold the original query.

I want the presenter to remember the arguments of its last detail load in private fields. Those are `lastQuestionId`, `lastQuestionType`, `lastBizType` and `lastReqcode`, plus a `hasDetailQuery` flag. A public `refreshFeedbackDetail` replays them through `loadFeedbackDetail`. I store the fields at the top of `loadFeedbackDetail` rather than in its success callback. That way a refresh repeats the last query that was asked for, even if that load failed: a retry after `onNoAttachment` is exactly when a refresh is useful. The refresh goes back through `loadFeedbackDetail` instead of calling the model directly. That keeps one subscription path, with the same observer, the same `false` flag passed to `ResponseObserver`, and the same success and failure handling. The replay writes the same values back into the fields, which is harmless.

`refreshFeedbackDetail` returns a boolean. If no detail has been loaded, there is nothing sensible to reload, so it returns false without touching the model. I considered throwing instead. A refresh triggered by an automatic path should never crash the screen, though, and the caller can still check the result.

The automatic reload is a separate switch, `setRefreshAfterChange`, and it is off by default. I could simply reload after every successful close and reply. But the view may well finish or navigate away in `onCloseSucceeded`, and a reload then costs a request whose result nobody wants. I cannot be sure how the screen reacts to each callback, so opting in is the safe choice. With the flag off, the close and reply success paths do exactly what they do now.

When the flag is on, the success handlers call the refresh after the existing view callback. The view learns first that the action succeeded, and the reloaded detail arrives later through `onDetailLoaded`. Inside the anonymous observers I qualify the field and method with `FeedbackDetailPresenter.this`. That makes it plain they belong to the presenter and not to `ResponseObserver`, whose members I would rather not guess at. Failure and exception paths are left alone. A failed close still calls `onAttachmentAdded`, a thrown close still produces no callback, and a failed reply still reports its code or -1 through `onStatusChanged`. Reloading after a failure would hide those outcomes behind a fresh detail.

Take an example. The screen calls `loadFeedbackDetail(42, 1, null, null)`, then posts a reply that succeeds. Today the view gets `onSubmitSucceeded` and nothing more, and the model sees one detail request. With the flag on, the view gets `onSubmitSucceeded`, then the model receives `getFeedBackDetailByQuestionId(42, 1, null, null)` a second time, and the view later gets `onDetailLoaded` with the new data. Null biz type and reqcode survive the round trip because they are stored as `Long`, the same type the load method accepts.

A second case: `refreshFeedbackDetail` is called before any load. It returns false and the model is not called. With the flag on, a successful close before any load goes the same way. `onCloseSucceeded` fires, the refresh finds no query and does nothing, and the flag never causes a request with zeroed arguments.

Each reload adds its subscription to `disposables` just as a normal load does, so tearing down the presenter still cancels it. A reload can overlap an earlier load still in flight. Both results would reach `onDetailLoaded` in arrival order, the same as calling `loadFeedbackDetail` twice in a row today. I am not adding ordering guarantees for that. The Javadoc on `loadFeedbackDetail` gets a sentence saying its arguments are remembered for the refresh, so the comment stays accurate.

A test should pin down several things. With the flag off, a successful reply or close issues no extra model call. With it on, each success issues exactly one detail request with the last stored arguments, including null `Long` values. A refresh before any load returns false and calls nothing. Failures and exceptions never trigger a reload. The existing calls from the activity and the dialog listener compile and behave as before.

@@ -20,12 +20,35 @@
 
  public class FeedbackDetailPresenter extends FeedbackDetailPresenter2 {
 
+    // Arguments of the most recent loadFeedbackDetail call, kept so the detail can be reloaded
+    // without the view having to supply them again.
+    private boolean hasDetailQuery;
+    private long lastQuestionId;
+    private int lastQuestionType;
+    private Long lastBizType;
+    private Long lastReqcode;
+
+    // When true, a successful close or reply reloads the detail with the last query.
+    private boolean refreshAfterChange;
+
+    /**
+     * Enables or disables reloading the detail after a successful close or reply. Off by default.
+     */
+    public final void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
 
     /**
      * bizType and reqcode are boxed Long, so callers can pass null; they go to the model unchanged
-     * along with questionId and questionType.
+     * along with questionId and questionType. All four are remembered for refreshFeedbackDetail.
      */
     public final void loadFeedbackDetail(long questionId, int questionType, Long bizType, Long reqcode) {
+        this.lastQuestionId = questionId;
+        this.lastQuestionType = questionType;
+        this.lastBizType = bizType;
+        this.lastReqcode = reqcode;
+        this.hasDetailQuery = true;
         Disposable disp = ((FeedbackDetailContract$Model) this.model).getFeedBackDetailByQuestionId(questionId,questionType,bizType,reqcode).subscribeWith(new ResponseObserver<BaseResponse<FeedbackDetailWrapBean>>(this.view, false) {
             @Override
             public final void onSuccess(BaseResponse<FeedbackDetailWrapBean> baseResponse) {
@@ -48,11 +71,26 @@
         this.disposables.add(disp);
     }
 
+    /**
+     * Reloads the detail with the arguments of the last loadFeedbackDetail call. Returns false and
+     * does nothing if no detail has been loaded yet.
+     */
+    public final boolean refreshFeedbackDetail() {
+        if (!this.hasDetailQuery) {
+            return false;
+        }
+        loadFeedbackDetail(this.lastQuestionId, this.lastQuestionType, this.lastBizType, this.lastReqcode);
+        return true;
+    }
+
     public final void closeFeedbackRecord(CloseFeedbackRecordRequest request) {
         Disposable disp = ((FeedbackDetailContract$Model) this.model).closeFeedbackRecord(request).subscribeWith(new ResponseObserver<BaseResponse>(this.view, false) {
             @Override
             public final void onSuccess(BaseResponse baseResponse) {
                 view.onCloseSucceeded();
+                if (FeedbackDetailPresenter.this.refreshAfterChange) {
+                    FeedbackDetailPresenter.this.refreshFeedbackDetail();
+                }
 
             }
             @Override
@@ -75,6 +113,9 @@
             @Override
             public final void onSuccess(BaseResponse baseResponse) {
                 view.onSubmitSucceeded();
+                if (FeedbackDetailPresenter.this.refreshAfterChange) {
+                    FeedbackDetailPresenter.this.refreshFeedbackDetail();
+                }
             }
 
             @Override
